The base class for the score server tests repeats itself. The expression that reaches the main looper is spelled out at every point that needs it. The step of sleeping and then running the looper is written in two methods. The JSON for a football team is typed twice inside fifaMatch, so a change to a team's fields has to be made twice and can easily go wrong on one side. Please remove this repetition and make the waiting loop and the match text easier to read. Waiting times, the timeout message, the served JSON and everything subclasses call must stay exactly as they are.

This class does two jobs for its subclasses: it drives the main looper while the score server answers, and it builds the JSON that the server hands out. Both jobs carry copies of the same small pieces. None of the copies is wrong today, so this is purely about having one place to read and one place to change, and nothing that a subclass gets back may move.

The looper side is the more scattered one. The expression shadowOf(Looper.getMainLooper()) stands in waitUntil, twice in idleAnHourAndSettle and once in row. It is noise in front of the part that matters, which is whether the looper merely idles or has its clock moved, and by how much. I want a private property called mainLooper with a getter. A getter rather than a stored value keeps the present behaviour of looking the shadow up at each use, so I do not have to argue about when the test instance is built relative to the looper being ready.

Behind that expression sits a second repetition. waitUntil sleeps 10 milliseconds and then goes round its loop to idle the looper again, and idleAnHourAndSettle sleeps 500 milliseconds and then idles it. Both are the same idea: let real time pass so that work off the main thread can answer, then run whatever it posted. A small private method, sleepThenIdle, taking the number of milliseconds, says that once. The two durations stay with their callers, because one is a polling interval and the other a settling time, and they have no reason to be equal.

With that method in hand, waitUntil no longer needs an endless loop with a return in the middle. It can idle the looper once, then loop while the condition does not hold, checking the deadline and calling sleepThenIdle(10) in the body. The order has to survive exactly. At present the looper idles before the condition is first evaluated, the condition is evaluated before the deadline is checked, and the sleep comes last. If I put the deadline check ahead of the condition, a condition that becomes true on the last pass would be reported as a timeout, so the condition stays in the loop header and the check stays first in the body.

Take a condition that is true straight away. Under the present lines the looper idles once, the condition is evaluated once and the method returns without sleeping. Under the new ones the looper idles once, the loop header evaluates the condition once and the body is never entered. Take one that turns true on the second look: today that is idle, condition, deadline check, sleep of 10, idle, condition, return, and the new form runs the same sequence. One that never holds still fails through check with "timed out waiting for" and the description, once 10_000 milliseconds have gone by.

The JSON side has its copy inside fifaMatch. The two team objects differ only in the short name and the score, yet each spells out countryName, shortName and score in full. If a field is added for one side and forgotten for the other, the home and away teams quietly stop having the same shape. I want a private fifaTeam method that takes the short name and the score and returns one object, called with 1 for the first team and 2 for the second. The score is an Int there, but it is still written between quotes, since the present text has it as a JSON string.

The other awkward part of fifaMatch is its tail, where an optional stream list is produced by a let and an elvis inside parentheses, followed by a lone closing brace glued on as another string. I would rather name the pieces: sportInfo for the inner object, streamUrls for the optional part, and a last template that shows the outer braces as a pair. A null streamType has to give an empty string including no leading comma, so the comma stays inside the stream text and not in the final template.

For fifaMatch("m3", "PLAYED", "BRA", "SUI") the present lines give an entry keyed "m3" whose sportInfo holds the two teams, "BRA land" with score "1" and "SUI land" with score "2", and no streamUrls. The new lines give the same characters, because I keep the line breaks and the indentation inside the raw string where they are. With "hls" as the fifth argument, the stream list follows sportInfo with the type "hls" in both versions. JSON would not care about the whitespace, but keeping the text identical means there is nothing to reason about on the reading side.

I considered going further and building the JSON through an object model, but the class works in plain text, and CricketScreensTest writes its own JSON strings to serve as well. A library here would be a second style, not a simplification. I also leave the signatures of waitUntil, idleAnHourAndSettle, row and fifaMatch alone: FootballPagesTest passes four arguments to fifaMatch and PlayerTest passes five, and both forms must keep compiling, so the default of null for streamType stays. The new members are private, so they add nothing to what subclasses see.

No new test case is called for, since no behaviour changes. What has to hold is already exercised by the subclasses: PlayerTest serves matches with a stream and waits for a row count, and FootballPagesTest serves matches without one and uses idleAnHourAndSettle. The things to confirm are that the whole suite still compiles and passes, and that the text from fifaMatch is unchanged with and without a stream type, which is worth comparing once by hand.

@@ -34,6 +34,15 @@
         }
     }
 
+    /** The main looper, through which the tests run posted work and move the clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Lets real time pass for work off the main thread, then runs what it posted. */
+    private fun sleepThenIdle(millis: Long) {
+        Thread.sleep(millis)
+        mainLooper.idle()
+    }
+
     @Before
     fun emptyDataFolder() {
         dataDir.deleteRecursively()
@@ -47,31 +56,37 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        mainLooper.idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            sleepThenIdle(10)
         }
     }
 
     /** Advances the clock an hour, then waits long enough for a reload that was queued to answer. */
     fun idleAnHourAndSettle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(Duration.ofHours(1))
+        sleepThenIdle(500)
     }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /** A football match as GetFifaMatchApiCall reads it, with one stream of the given type. */
-    fun fifaMatch(id: String, state: String, teamA: String, teamB: String, streamType: String? = null) =
-        """"$id": {"sportInfo": {"matchId": "$id", "matchState": "$state", "matchStartTime": $START,
-            "teams": [{"countryName": "$teamA land", "shortName": "$teamA", "score": "1"},
-                      {"countryName": "$teamB land", "shortName": "$teamB", "score": "2"}]}""" +
-            (streamType?.let { ""","streamUrls": [{"url": "https://stream.example/$id", "type": "$it"}]""" } ?: "") + "}"
+    fun fifaMatch(id: String, state: String, teamA: String, teamB: String, streamType: String? = null): String {
+        val sportInfo = """{"matchId": "$id", "matchState": "$state", "matchStartTime": $START,
+            "teams": [${fifaTeam(teamA, 1)},
+                      ${fifaTeam(teamB, 2)}]}"""
+        val streamUrls =
+            if (streamType == null) ""
+            else ""","streamUrls": [{"url": "https://stream.example/$id", "type": "$streamType"}]"""
+        return """"$id": {"sportInfo": $sportInfo$streamUrls}"""
+    }
 
     fun serveMatches(vararg matches: String) = serve("sports/matches/YOUR_API_KEY.json", matches.joinToString(",", "{", "}"))
+
+    /** One team of a football match; the feed writes the score as a string. */
+    private fun fifaTeam(shortName: String, score: Int) =
+        """{"countryName": "$shortName land", "shortName": "$shortName", "score": "$score"}"""
 
     /** The home pager's page of the given type. */
     fun <T : View> page(activity: Activity, type: Class<T>): T {
@@ -82,7 +97,7 @@
     /** The laid-out view of the row at the position, scrolled to the top first. */
     fun row(rv: RecyclerView, position: Int): View {
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper.idleFor(Duration.ofMillis(50))
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
